The time-range conditions on Performance records keep the caller's `Date` object itself rather than the instant it held when the condition was added. `Date` is mutable. A caller that builds a range by moving one `Date` forward, for example from a day's start to the next day's start, ends up with both bounds pointing at the final value, so the range silently matches nothing or the wrong rows.

Each time condition should keep the instant it was given at the moment it was added. A `null` argument and a `java.sql.Timestamp` argument should behave as they do today.

The four `performance_benchmark_time` methods (`EqualTo`, `GreaterThanOrEqualTo`, `LessThan` and `LessThanOrEqualTo`) all pass the incoming `Date` straight into `add` with its column text and the `performanceBenchmarkTime` property name. `add` probably stores that value in a criterion object. The query is only rendered and bound later, when a mapper method such as `updateByExample` or a select runs. Until then the criterion holds a live reference to the caller's object. Anything the caller does to that object after the call, such as `setTime`, changes the condition already recorded.

That matters most for the half-open range that the javadoc on `andPerformanceBenchmarkTimeGreaterThanOrEqualTo` recommends. The natural way to walk consecutive day or month windows is to keep one `Date`, add it as the lower bound, advance it, and add it as the upper bound.

Suppose `d` is 2024-01-01 00:00. A caller passes `d` to the `>=` method, calls `d.setTime(d.getTime() + 86400000L)`, and passes `d` to the `<` method. Today both criteria reference the same object. At execution the SQL reads `performance_benchmark_time >=` 2024-01-02 00:00 and `performance_benchmark_time <` 2024-01-02 00:00, which no row can satisfy. With a snapshot taken at each call, the bounds are 2024-01-01 00:00 and 2024-01-02 00:00, which is exactly the one day the caller meant. The inclusive `<=` variant fails the same way: both ends collapse onto the later instant, and the range matches only rows stamped exactly then. The equality method is affected too if the caller reuses the object for a later equality check on another example.

The fix belongs in this class because, apart from `andIdIn`, these are the only methods here that take a mutable argument. The `String` and `Integer` values are immutable, and the `List<String>` for ids is a different concern that I leave alone. I considered copying inside `BaseCriteria.add`. That class is shared with the sibling examples and lives outside this file, so changing it would reach far beyond the Performance conditions. I also considered switching the parameters to an immutable type such as `Instant`. That would break every caller that passes a `Date` today, and the service and command classes construct `PerformanceExample` in many places, so the signatures stay as they are.

I add one private static helper in `Criteria` that returns a snapshot of the bound, and the four time methods pass its result to `add` instead of the raw argument. The helper uses `clone()` rather than `new Date(value.getTime())`. If a caller hands in a `java.sql.Timestamp`, `clone` keeps the runtime class and the nanosecond field. That means the type handler chosen at bind time and the precision of the bound stay what they are today. Rebuilding a plain `Date` would quietly drop sub-millisecond precision and change which handler binds it.

For `null`, the helper returns `null` unchanged, so whatever `add` does with a missing value today still happens. The helper adds no new check and no new exception. Column texts, operators and property names are untouched, so the generated SQL fragments are byte for byte the same; only the identity of the bound object differs. Callers that never mutate their dates see no change at all. The existing javadoc on the half-open and inclusive bounds stays accurate and needs no mending. I document the snapshot on the helper itself so the reason for it is not lost.

A test should build a criteria with a `>=` and a `<` bound from the same `Date` mutated in between. It should then assert that the two stored values differ and equal the original instants. It should also check that mutating the argument after `andPerformanceBenchmarkTimeEqualTo` leaves the stored value alone. A third check should confirm that a `Timestamp` with nanos set comes back as a `Timestamp` with the same nanos. A last one should confirm that passing `null` behaves exactly as before.

@@ -37,7 +37,7 @@
         }
 
         public Criteria andPerformanceBenchmarkTimeEqualTo(Date value) {
-            return add("performance_benchmark_time =", value, "performanceBenchmarkTime");
+            return add("performance_benchmark_time =", snapshot(value), "performanceBenchmarkTime");
         }
 
         /**
@@ -45,11 +45,11 @@
          * end, so consecutive ranges that share a boundary never both match a row stamped at it.
          */
         public Criteria andPerformanceBenchmarkTimeGreaterThanOrEqualTo(Date value) {
-            return add("performance_benchmark_time >=", value, "performanceBenchmarkTime");
+            return add("performance_benchmark_time >=", snapshot(value), "performanceBenchmarkTime");
         }
 
         public Criteria andPerformanceBenchmarkTimeLessThan(Date value) {
-            return add("performance_benchmark_time <", value, "performanceBenchmarkTime");
+            return add("performance_benchmark_time <", snapshot(value), "performanceBenchmarkTime");
         }
 
         /**
@@ -57,7 +57,7 @@
          * that share a boundary both include a row at that instant.
          */
         public Criteria andPerformanceBenchmarkTimeLessThanOrEqualTo(Date value) {
-            return add("performance_benchmark_time <=", value, "performanceBenchmarkTime");
+            return add("performance_benchmark_time <=", snapshot(value), "performanceBenchmarkTime");
         }
 
         public Criteria andJitMarkEqualTo(String value) {
@@ -95,5 +95,16 @@
         public Criteria andPerformanceJudgmentEqualTo(String value) {
             return add("performance_judgment =", value, "performanceJudgment");
         }
+
+        /**
+         * Captures a time bound as it is at the moment the condition is added. A Date is mutable,
+         * and a caller that reuses one object for consecutive bounds (for example advancing it with
+         * setTime between the lower and the upper bound) would otherwise move every condition that
+         * still holds it before the query runs. clone() keeps the runtime type, so a
+         * java.sql.Timestamp keeps its nanoseconds; null is passed on unchanged.
+         */
+        private static Date snapshot(Date value) {
+            return value == null ? null : (Date) value.clone();
+        }
     }
 }
